When the device is offline, getDemand still starts its request, while register and checkNum tell the view about the failure immediately. Make getDemand report the missing network straight away in the same manner, without contacting the service, so that the registration screen gets consistent feedback.

The class comment states the gap openly: register and checkNum refuse to start when NetWorkUtils reports no network, and getDemand makes no such check. Its body begins directly with addSubscription and calls the service, so an offline request is built and subscribed even though the outcome is already known. What the view then hears depends on how the subscriber treats a connection error, which is probably slower and worded differently from the immediate failure the other two calls give. RegisterActivity uses both getDemand and register on one presenter, so a single screen can meet both behaviours.

I want the check at the top of getDemand, ahead of addSubscription, so that neither encodeParams nor the service is reached offline. Putting the test inside the subscriber would be too late, since the request would already be under way. Moving the check into a helper shared by all three calls is tempting, but it would disturb two calls that already behave as wanted. The failure goes through requestFailed with the tag getDemand, because the class comment promises a tag equal to the method name, and I use the wording 当前网络不可用 that the sibling calls use. The view should already cope with a failure under this tag, since the same comment says that responses failing isSuccess go to requestFailed.

One edge case needs care: getDemand may be called when no view is attached. The new branch calls a method on the view directly, so I test getView() for null first and simply return if there is nobody to tell. The class comment and the method comment both describe getDemand as the exception, so both have to be corrected along with the behaviour.

Take getDemand with an empty map, as RegisterActivity passes it. Offline, the present lines still call apiService().getDemand; the new lines call requestFailed("getDemand", "当前网络不可用") once and return. Online, the same empty map goes through to the service as before. A test should pin down that the service is untouched offline, that the view receives exactly that tag and message, that a missing view causes no exception in this branch, and that an online call still subscribes.

@@ -1,8 +1,8 @@
 /*
  * Sends registration, code-check and getDemand requests, each as one API call with encoded
- * parameters. Each call reports to the view under a tag equal to its method name. register and
- * checkNum refuse to start when NetWorkUtils reports no network, and report a failure at once
- * instead; getDemand makes no such check. Each response is routed by isSuccess either to
+ * parameters. Each call reports to the view under a tag equal to its method name. None of them
+ * contacts the service when NetWorkUtils reports no network; the view is told of the failure at
+ * once instead. Each response is routed by isSuccess either to
  * requestSuccess or to requestFailed with the server's message. showNormal always runs first,
  * while a view is attached.
  */
@@ -91,10 +91,17 @@
     }
 
     /**
-     * Unlike register and checkNum, this call goes straight to the service without a network
-     * check.
+     * Like register and checkNum, this call does not reach the service without a network. The
+     * view, if one is attached, gets the unavailable-network message as the failure reason.
      */
     public void getDemand (Map<String, String> params) {
+        if(!NetWorkUtils.isNetworkAvailable()) {
+            if (getView() != null) {
+                getView().requestFailed("getDemand", "当前网络不可用");
+            }
+            return;
+        }
+
         addSubscription(
                 ApiComponentHolder.apiComponent.apiService().getDemand(encodeParams(params))
                         .compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
